The code in ShapeAligner that decides when text needs a new cp is harder to follow than the decision it makes. The first-piece state is reset twice on one path, the test for a default Char is repeated at both places that align a cp, and bold, italic and underlined each spell out the same open-or-close branching. Please simplify this so that each rule is stated once and the cp decision reads straight through. This is a cleanup only: the cps, Chars and text written for any shape must stay exactly as they are today.

The core of this is createAppropriateCp, which has only four outcomes because it depends on two booleans: whether this is the first piece, and whether its formatting differs from the default Char. The present body wraps everything in a test for either being true, then tests each again inside, and carries a cp variable that starts as null and is assigned in two separate places. A reader has to combine the nested branches to recover what is really a small table.

The clearest symptom is setFirst(false). When the first piece is different, it is called once inside the inner branch and again just after that branch, with nothing in between that could read the state. The second call alone covers both cases. It does no harm, but it makes a maintainer wonder whether the first call matters to the clearing of the Char collection beside it. It does not.

The other two repetitions are simpler. The field case and the plain text case both check getDefaultChar() against null before calling alignAppropriateCpTag. The condition is a precondition of that method, since it builds a Char and compares it with the default, so leaving the check to each call site means any further call has to remember it. The explanation of why the check exists also stands at only one of the two places.

The style handling repeats a whole shape three times. For bold, italic and underlined it compares the closing type with PlaceableClosingType.OPEN, then calls the same setter with true in one arm and false in the other. The value passed is simply the result of the comparison. The font differences handler makes the same comparison once more, so the question of whether a placeable opens is written out four times.

For the cp decision I read isFirst() into a local, set the state to false straight away, and then deal with the unchanged case by returning early. That return gives Cp(0) for a first piece and null otherwise. What remains is only the different case, which clears the collection if this was the first piece and then registers the new Char. The isDifferent boolean is considered in one obvious place and the mutable cp variable disappears.

Moving setFirst(false) ahead of the branches is safe. On a first piece the present code always ends with the state false, and on a later piece it is already false, so setting it again changes nothing. The local keeps the value that the rest of the method needs. The only thing to get right is that the read comes before the write, because swapping them would lose the initial cp.

Take a first piece whose formatting differs, with one Char in the collection. Today both flags are true, the collection is cleared, the count is then 0, the new Char gets IX 0 and the method returns Cp(0). With the new body, first is true, the unchanged return is skipped, the collection is cleared, and the count is again 0, so the Char gets IX 0 and the result is Cp(0) as before.

Now take a later piece that differs, with two Chars present. The present code skips the first-piece branch, reads a count of 2, sets IX 2 and returns Cp(2). The new code skips the clear for the same reason and reads the same count. If that later piece were unchanged instead, the present code never enters the outer branch and returns null, and the new early return gives null as well.

The order inside the different case matters more than its shape. The clear has to happen before getCount(), or a first piece would get an index of 1 when a default Char is still present. I also keep fetching the collection from the shape after the clear, as today, rather than holding one reference across it. The library probably returns the same object each time, but this cleanup does not need to rest on that.

For the default Char check I put the guard at the top of alignAppropriateCpTag and let both callers call it unconditionally. The alternative is a small wrapper that tests and delegates, but that would leave two ways to align a cp, one of them unsafe. With the guard inside, a shape without a default Char returns before anything is built, and the caller goes on to add its Fld or Txt exactly as it does now.

For styles I use a switch on the type string, with each case passing isOpening(placeable) to its setter. The three cases are mutually exclusive, so replacing three independent ifs with a switch does not change which setter runs. An unrecognised type matches no case and is ignored, as today. An opening bold placeable calls setBold(true) under either form, and any other closing type calls setBold(false).

I could compute the opening flag once before the switch, which would be slightly shorter still. However, the present code asks for the closing type only once the style type has matched, so a style that is ignored today never has its closing type looked at. Calling the helper inside each case keeps that property. A null type string fails on the equals call today and would fail in the switch too, with the same kind of exception.

I considered a more general arrangement, such as a map from style name to setter, and decided against it. There are three names and three setters, and a switch states that directly without another structure to initialise. The helper takes a TypedPlaceable, which is the type both handlers receive, so the font handler can pass its parameter without depending on anything specific to the cast object. Everything I add is private, so DiagramDocumentAligner, which constructs the aligner with a shape and calls align, needs no change.

A test should pin the four combinations of first and different, checking both the returned index and the size of the Char collection afterwards, and should follow a first unchanged piece with a second unchanged one to confirm that only one cp appears. It should also send text and a field through a shape without Chars and expect no cp at all. For styles, opening and closing each of the three types around text is enough, plus one unknown type that must leave the formatting alone.

@@ -96,6 +96,10 @@
      * the text data should account for in their new cp tag.
      */
     private void alignAppropriateCpTag() {
+        // Without a default Char the shape has no Char list, so no cp can be created.
+        if (getDefaultChar() == null) {
+            return;
+        }
         // Is something different between this bit of translatable data and the
         // previous one? If not, then nothing needs to be created.
         DiagramCharFormatInfo currentCharInfo = getCurrentCharFormatInfo();
@@ -128,38 +132,28 @@
      * first piece, so that text keeps following the last cp.
      */
     private Cp createAppropriateCp(Char newChar, boolean isDifferent) {
-        Cp cp = null;
-        // If something is different, or if this is the first cp, then a new
-        // Char object needs to be made, and the text data needs to point to it.
-        if (isFirst() || isDifferent) {
+        // Read before it is reset: only one piece per aligner is ever the first.
+        boolean first = isFirst();
+        setFirst(false);
+        if (!isDifferent) {
             // The first piece always produces a cp, so the text data never starts without one when
             // the shape has Chars.
-            if (isFirst()) {
-                if (isDifferent) {
-                    setFirst(false);
-                    // A first piece with different formatting drops the default Char entirely, so
-                    // the new Char takes index 0 and the cp points to it.
-                    getShape().getChars().clear();
-                } else {
-                    cp = new Cp(0);
-                }
-                // Cleared on every path through the first-piece branch, so this branch runs only
-                // once per aligner.
-                setFirst(false);
-            }
-            if (isDifferent) {
-                CharCollection charCollection = getShape().getChars();
-                // The new Char's index is the collection size before adding, e.g. with 2 Chars
-                // present the new one gets IX 2 and the cp is Cp(2).
-                int value = charCollection.getCount();
-                newChar.setIX(value);
-                // Visio fails to open the file if these formula strings are null.
-                setUnitFormulaErrValues(newChar);
-                charCollection.add(newChar);
-                cp = new Cp(value);
-            }
-        }
-        return cp;
+            return first ? new Cp(0) : null;
+        }
+        if (first) {
+            // A first piece with different formatting drops the default Char entirely, so
+            // the new Char takes index 0 and the cp points to it.
+            getShape().getChars().clear();
+        }
+        CharCollection charCollection = getShape().getChars();
+        // The new Char's index is the collection size before adding, e.g. with 2 Chars
+        // present the new one gets IX 2 and the cp is Cp(2).
+        int value = charCollection.getCount();
+        newChar.setIX(value);
+        // Visio fails to open the file if these formula strings are null.
+        setUnitFormulaErrValues(newChar);
+        charCollection.add(newChar);
+        return new Cp(value);
     }
 
     /**
@@ -244,7 +238,7 @@
      */
     private void handleFontDifferencesPlaceable(TypedPlaceable placeable) {
         FontDifferencesPlaceable differencesPlaceable = (FontDifferencesPlaceable) placeable;
-        if (differencesPlaceable.getClosingType().equals(PlaceableClosingType.OPEN)) {
+        if (isOpening(placeable)) {
             // The placeable's differences object replaces the current format info, so later edits
             // to either affect both.
             setCurrentCharFormatInfo(differencesPlaceable.getDifferences());
@@ -300,10 +294,7 @@
         }
         case "fld": { //$NON-NLS-1$
             Fld fld = new Fld(value, getShape());
-            // Without a default Char the shape has no Char list, so no cp can be created.
-            if (getDefaultChar() != null) {
-                alignAppropriateCpTag();
-            }
+            alignAppropriateCpTag();
             addFormatTxtElement(fld);
             break;
         }
@@ -320,27 +311,28 @@
         // Only bold, italic and underlined change the style info; any other style type is ignored.
         // An opening placeable sets the flag and every other closing type clears it.
         String type = placeable.getType().getType();
-        if (type.equals("bold")) { //$NON-NLS-1$
-            if (placeable.getClosingType().equals(PlaceableClosingType.OPEN)) {
-                this.getCurrentCharStyleInfo().setBold(true);
-            } else {
-                this.getCurrentCharStyleInfo().setBold(false);
-            }
-        }
-        if (type.equals("italic")) { //$NON-NLS-1$
-            if (placeable.getClosingType().equals(PlaceableClosingType.OPEN)) {
-                this.getCurrentCharStyleInfo().setItalic(true);
-            } else {
-                this.getCurrentCharStyleInfo().setItalic(false);
-            }
-        }
-        if (type.equals("underlined")) { //$NON-NLS-1$
-            if (placeable.getClosingType().equals(PlaceableClosingType.OPEN)) {
-                this.getCurrentCharStyleInfo().setUnderline(true);
-            } else {
-                this.getCurrentCharStyleInfo().setUnderline(false);
-            }
-        }
+        switch (type) {
+        case "bold": //$NON-NLS-1$
+            this.getCurrentCharStyleInfo().setBold(isOpening(placeable));
+            break;
+        case "italic": //$NON-NLS-1$
+            this.getCurrentCharStyleInfo().setItalic(isOpening(placeable));
+            break;
+        case "underlined": //$NON-NLS-1$
+            this.getCurrentCharStyleInfo().setUnderline(isOpening(placeable));
+            break;
+        }
+    }
+
+    /**
+     * True if the placeable opens its formatting; every other closing type
+     * counts as ending it.
+     *
+     * @param placeable
+     * @return boolean
+     */
+    private boolean isOpening(TypedPlaceable placeable) {
+        return placeable.getClosingType().equals(PlaceableClosingType.OPEN);
     }
 
     private DiagramCharStyleInfo getCurrentCharStyleInfo() {
@@ -401,9 +393,7 @@
         else {
             // A cp is aligned before each text piece so formatting opened by earlier placeables
             // applies to this text.
-            if (getDefaultChar() != null) {
-                alignAppropriateCpTag();
-            }
+            alignAppropriateCpTag();
             addFormatTxtElement(new Txt(textHolder.getText()));
         }
     }
